The transform wrapper only offers half of the ways to build a matrix. Scaling, translating and multiplying by another transform can only be applied in one order, while rotations come in both a pre and a post form. There is also no way to reset the matrix straight to a pure scale or a pure translation, although rotations can be set directly. Callers who need the other order have to juggle extra transforms and the shared scratch matrix themselves. Every factor should be available as set, pre and post, with a documented operand order.

The class holds one 16-float matrix and applies factors to it in place. Each factor is built in the static scratch matrix temp1F16 and then combined with mainArray through MatrixUtils.multiplyMatrixesSafe, which evidently tolerates its output aliasing an input, since mainArray is routinely passed as both. For rotations the class offers everything: setByRotate and setByRotateByEulerAngles overwrite the matrix, and there are pre and post variants of both the axis-angle and the Euler forms. For scale, translation and multiplication by another transform only a post form exists, and there is no setter that turns the matrix directly into a pure scale or translation.

The operand order is the heart of it. postScale, postTranslate and postMultiply all call multiplyMatrixesSafe(mainArray, temp1F16, mainArray), with the current matrix first. postRotate does the opposite, with the rotation first, and preRotate puts mainArray first. An existing comment in postRotate already points out that it differs from postScale and postTranslate. So across the class the rule that actually holds is this: a pre operation uses the opposite operand order from its post partner. Which concrete order "post" means depends on the factor kind.

A caller who wants to apply a translation on the other side of an existing scale cannot do it today without a second GenaTransform. They have to build the translation in it, post-multiply their own matrix onto it, and copy the result back. That is clumsy, and the class already owns the scratch matrix meant for exactly this job.

I want the missing operations: preMultiply, preScale, preTranslate, setByScale and setByTranslate, plus preRotate4F to mirror postRotate4F. I will not change the order of any existing method. GenaCamera, GenaNode and GenaTransformable go through set, get and invert, and other code may well rely on postRotate and preRotate as they behave now. The new pre forms follow the rule the class already obeys, the reverse order of the post partner. For scale, translate and multiply that means the factor comes first and mainArray second.

A tempting alternative is to make the rotation pair match the scale and translation pair. That would change the result of every existing rotation call, which nobody is asking for. Instead I document the asymmetry once in the class comment and again at preRotate. That way the next reader does not have to work it out from operand positions.

Building the scale and translation factors now happens in several places. postScale and preScale need a scale factor in temp1F16, and setByScale needs one in mainArray. The translation factors are needed in the same three ways. I add two private static helpers that take the destination array, one for the scale factor and one for the translation factor. Each sets the identity and then writes entries 0, 5 and 10 or 12, 13 and 14, exactly as postScale and postTranslate do inline now. postScale and postTranslate then call the helpers. Their multiply calls stay as they are, so their results do not change. The inline comments about the diagonal and the last column move into the helper doc comments, where they stay true.

setByScale and setByTranslate write straight into mainArray through the helpers. They need no multiply and do not touch the scratch matrix at all, just as setByRotate writes its orientation straight into mainArray.

preMultiply copies the argument into temp1F16 with get, just as postMultiply does. It then calls multiplyMatrixesSafe(temp1F16, mainArray, mainArray). Copying first means that preMultiply(this) works: the scratch matrix holds a snapshot and the Safe multiply handles mainArray appearing as input and output. The same holds for postMultiply today.

preRotate4F simply unpacks element 0 as the angle and elements 1 to 3 as the axis, then delegates to preRotate. This mirrors postRotate4F, so the 4F pair inherits the rotation pair's ordering without restating it.

The new methods keep the same thread rule as the old ones. The pre forms for scale, translate and multiply go through temp1F16, so they must not interleave with other transforms' calls, as the class comment already warns. The two set-by methods do not use the shared scratch at all.

For an example, start from identity. postScale(2, 3, 4) still yields a matrix with 2, 3 and 4 on entries 0, 5 and 10 and ones at 15, since the helper writes the same values the inline code did. preScale(2, 3, 4) on identity gives the same matrix, because identity commutes with anything. setByScale(2, 3, 4) gives it too, without any multiply. In the same way, setByTranslate(1, 2, 3) yields identity with 1, 2 and 3 at entries 12, 13 and 14.

The orders only differ once the matrix already holds something. Take the matrix after setByScale(2, 2, 2), then apply a translation by 1 along x. If multiplyMatrixesSafe(a, b, out) forms a times b in the usual column-major sense, then postTranslate(1, 0, 0) puts 2 at entry 12, because the offset is scaled. preTranslate(1, 0, 0) leaves 1 there. The exact assignment of these two results depends on the convention inside MatrixUtils, which I still have to confirm. Either way, the two calls must give those two different values.

Tests should pin down several things. postScale and postTranslate must produce the same 16 values as before for a few non-trivial starting matrices. preScale, preTranslate and preMultiply applied to identity must match their post forms. For the scaled matrix above, the pre and post translations must differ at entry 12 in the way just described. setByScale and setByTranslate must overwrite a rotated matrix completely and leave no rotation terms behind. preMultiply(this) must equal squaring the matrix, and preRotate4F must equal preRotate called with the unpacked values.

Nothing the existing callers use changes. get, set, setTransform, invert and the constructors keep their bodies, and every existing public method keeps its name, signature and result. The only things a caller would notice are the six new public methods and the clarified comments about operand order.

@@ -3,6 +3,10 @@
  * factor in a static scratch matrix shared by every instance and then multiplies into mainArray,
  * so calls on different transforms must not interleave. Scale sits on entries 0, 5 and 10 and
  * translation on 12, 13 and 14, the OpenGL column-major layout.
+ *
+ * Every factor can be set, pre-applied or post-applied. A pre operation multiplies with the
+ * operands in the opposite order of its post counterpart. For scale, translate and multiply the
+ * post form puts mainArray first; for the rotations it is the other way round.
  */
 package com.jalrorel.game.kingdom.m3g;
 
@@ -78,28 +82,54 @@
         MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
     }
     
+    public void preMultiply(GenaTransform trans)
+    {
+        trans.get(temp1F16);
+        
+        // The opposite operand order of postMultiply: trans comes first.
+        MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
+    }
+    
     public void postScale(float f, float g, float h)
     {
-        MatrixUtils.setIndentity(temp1F16);
-        
-        temp1F16[0] = f;
-        temp1F16[5] = g;
-        // Identity with the three factors on the diagonal.
-        temp1F16[10] = h;
-        
-        MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+        buildScaleFactor(f, g, h, temp1F16);
+        
+        MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+    }
+    
+    public void preScale(float f, float g, float h)
+    {
+        buildScaleFactor(f, g, h, temp1F16);
+        
+        // The opposite operand order of postScale: the scale factor comes first.
+        MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
     }
     
     public void postTranslate(float f, float g, float h)
     {
-        MatrixUtils.setIndentity(temp1F16);
-        
-        temp1F16[12] = f;
-        temp1F16[13] = g;
-        // Identity with the offset in the last column.
-        temp1F16[14] = h;
-        
-        MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+        buildTranslateFactor(f, g, h, temp1F16);
+        
+        MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+    }
+    
+    public void preTranslate(float f, float g, float h)
+    {
+        buildTranslateFactor(f, g, h, temp1F16);
+        
+        // The opposite operand order of postTranslate: the translation factor comes first.
+        MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
+    }
+    
+    public void setByScale(float f, float g, float h)
+    {
+        // Overwrites the whole matrix; the scratch matrix is not touched.
+        buildScaleFactor(f, g, h, mainArray);
+    }
+    
+    public void setByTranslate(float f, float g, float h)
+    {
+        // Overwrites the whole matrix; the scratch matrix is not touched.
+        buildTranslateFactor(f, g, h, mainArray);
     }
     
     public void setByRotate(float angle, float x, float y, float z)
@@ -125,6 +155,8 @@
     {
         MatrixUtils.createOrientationMatrix(angle, x, y, z, temp1F16);
         
+        // The opposite operand order of postRotate: mainArray comes first, which matches
+        // postScale and postTranslate rather than preScale and preTranslate.
         MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
     }
     
@@ -134,6 +166,12 @@
         postRotate(angle4F[0], angle4F[1], angle4F[2], angle4F[3]);
     }
     
+    public void preRotate4F(float[] angle4F)
+    {
+        // Element 0 is the angle, 1 to 3 the axis, as in postRotate4F.
+        preRotate(angle4F[0], angle4F[1], angle4F[2], angle4F[3]);
+    }
+    
     public void postRotateByEulerAngles(float xAngle, float yAngle, float zAngle) {
         MatrixUtils.createOrientationMatrixByEulerAngles(xAngle, yAngle, zAngle, temp1F16);
         MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
@@ -155,4 +193,28 @@
         MatrixUtils.invertSafe(mainArray, mainArray);
     }
     
+    /**
+     * Writes an identity matrix with the three factors on the diagonal into out.
+     */
+    private static void buildScaleFactor(float f, float g, float h, float[] out)
+    {
+        MatrixUtils.setIndentity(out);
+        
+        out[0] = f;
+        out[5] = g;
+        out[10] = h;
+    }
+    
+    /**
+     * Writes an identity matrix with the offset in the last column into out.
+     */
+    private static void buildTranslateFactor(float f, float g, float h, float[] out)
+    {
+        MatrixUtils.setIndentity(out);
+        
+        out[12] = f;
+        out[13] = g;
+        out[14] = h;
+    }
+    
 }
